The round-trip tests repeat the same long expressions over and over. Each property edit spells out the designer's property table model. Reading the saved window source is written out in full twice. Fetching a named component's value property is chained through four calls twice in the undo test. This noise hides what each test actually does, and every repeat is another spot to get wrong when a new case is added. The tests should say each step once, in the language of the designer, with exactly the same checks as today. The static `edit` entry point must keep working for the menu-jobs tests.

The file drives a designer tab through edits the way the palette and the tables do, then saves and reopens. The static `edit` takes the designer, a `ComponentEditorTableModel`, the component, a row name and a value. It selects the component, scans column 0 for the row name and sets column 1. Almost every call in this file passes `designer.m_propertyTableModel` as the table. Only the button's "action" handler goes through `designer.m_eventsTableModel`. So the table argument is pure repetition at five of the six call sites, and it makes each line long enough that one call already wraps.

There are two other repeated fragments. The saved file is read back as `new String(Files.readAllBytes(m_source.toPath()))` twice in the save test. The undo test reads button1's value twice with the chain `getComponentsList().getComponentByName("button1").getComponentDesigner().getPropertyValue(Property.VALUE)`, once expecting "button" and once "Buy". These are the same question asked the same way. Writing them out each time pushes the actual expectations to the end of long wrapped lines.

My plan is three small private helpers next to `edit`. The first is a property-table edit that forwards to `edit` with `designer.m_propertyTableModel`. The second reads the window source from `m_source`. The third returns a named component's `Property.VALUE`. I keep `edit` itself exactly as it is, static and package-visible with the same parameters. The menu-jobs tests call it with both table models (for "valueChange", "gridY", "items" and "width"), and they must compile and behave as before.

I considered two alternatives. One is changing `edit` to look up the table from the row name. That would change the helper other tests rely on, and it would guess at whether a name is a property or an event. The other is adding an event-table counterpart as well. There is only one event edit here, so a second wrapper would not remove any duplication. That call stays a plain `edit` with `m_eventsTableModel`, which also keeps the contrast between the two tables readable.

The property helper takes a `JBDropletsGuiDesigner`, because this file already reaches `m_propertyTableModel` through variables of that type. I know that access compiles, whichever class declares the field. The value helper only needs `getComponentsList()`, which this file already calls on a `DropletsGuiDesigner`, so it takes that type. It returns `Object`. Both assertions pass a String literal and so already go through `assertEquals(Object, Object)`, which means equality is still decided by `equals` as before. The source reader is an instance method, since it reads `m_source`. That field is reset per test by `openWizardWindow`, so the helper always reads the file the current test writes and reopens.

Here are two examples. Today, `edit(designer, designer.m_propertyTableModel, label, "value", "Items")` selects label1, finds the "value" row in the property table and sets it to "Items". With the helper, `editProperty(designer, label, "value", "Items")` makes that same call, so `describe` yields the same list before the save. After the first undo, the present assertion compares "button" with button1's `Property.VALUE`. The new one compares "button" with `valueOf(designer, "button1")`, which evaluates the identical chain. After the two redos it compares "Buy" the same way.

Ordering does not move. The second reopen is still assigned to `designer` before label1 is looked up through it. `m_node.save()` still runs before each `readSource()`, so the second read sees the regenerated code containing "\"Basket\"". The written-back handler body also goes through `Files.write` unchanged. In the undo test, the "Buy" edit still follows the add, so its undo state is still the later one that the first `restoreLastState` steps back from.

No assertion is dropped or loosened. The checks for "onBuy( event );", the equal descriptions after reopen, the single `onBuy` declaration, the surviving `getApplication().beep();` and the undo/redo values all stay. The parse-error and table-preview tests are untouched. The comments that describe these steps remain true, because each step still does the same thing.

@@ -106,6 +106,26 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** edit on the property table, which every edit but the event handler here goes through. */
+    private static void editProperty(JBDropletsGuiDesigner designer, DesignComponentI component, String name,
+        String value)
+    {
+        edit(designer, designer.m_propertyTableModel, component, name, value);
+    }
+
+    /** The value property of the component of that name, as the designer holds it. */
+    private static Object valueOf(DropletsGuiDesigner designer, String name)
+    {
+        return designer.getComponentsList().getComponentByName(name).getComponentDesigner()
+            .getPropertyValue(Property.VALUE);
+    }
+
+    /** The window source as it stands on disk after the latest save or write. */
+    private String readSource() throws Exception
+    {
+        return new String(Files.readAllBytes(m_source.toPath()));
+    }
+
     /** Each component's type, properties and events, as the designer holds them. */
     private static List describe(DropletsGuiDesigner designer)
     {
@@ -147,16 +167,16 @@
         DesignComponentI label = add(designer, ComponentType.LABEL);
         DesignComponentI button = add(designer, ComponentType.BUTTON);
         add(designer, ComponentType.TABLE);
-        edit(designer, designer.m_propertyTableModel, label, "value", "Items");
-        edit(designer, designer.m_propertyTableModel, button, "value", "Buy");
-        edit(designer, designer.m_propertyTableModel, button, "cursor", "HAND");
+        editProperty(designer, label, "value", "Items");
+        editProperty(designer, button, "value", "Buy");
+        editProperty(designer, button, "cursor", "HAND");
         edit(designer, designer.m_eventsTableModel, button, "action", "onBuy");
         List designed = describe(designer);
         // Deactivated before the save, as leaving the tab would be.
         designer.onDesignerDeactivated();
         m_node.save();
 
-        String code = new String(Files.readAllBytes(m_source.toPath()));
+        String code = readSource();
         // The button's action handler must be wired into the generated code.
         assertTrue(code, code.contains("onBuy( event );"));
         // A designer reopened from the saved file must describe the same components, properties
@@ -168,11 +188,10 @@
         Files.write(m_source.toPath(), code.getBytes());
         designer = reopen();
         // label1 is the name the first placed label received.
-        edit(designer, designer.m_propertyTableModel,
-            designer.getComponentsList().getComponentByName("label1"), "value", "Basket");
+        editProperty(designer, designer.getComponentsList().getComponentByName("label1"), "value", "Basket");
         m_node.save();
 
-        code = new String(Files.readAllBytes(m_source.toPath()));
+        code = readSource();
         assertTrue(code, code.contains("\"Basket\""));
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
         // exact number of onBuy declarations, which must be 1.
@@ -186,12 +205,11 @@
         JBDropletsGuiDesigner designer = openWizardWindow();
         DesignComponentI button = add(designer, ComponentType.BUTTON);
         // add saved a state after the button, and the edit makes a later state to step back from.
-        edit(designer, designer.m_propertyTableModel, button, "value", "Buy");
+        editProperty(designer, button, "value", "Buy");
 
         // The first undo returns the button's value to its starting "button".
         designer.restoreLastState();
-        assertEquals("button", designer.getComponentsList().getComponentByName("button1")
-            .getComponentDesigner().getPropertyValue(Property.VALUE));
+        assertEquals("button", valueOf(designer, "button1"));
         // The second undo removes the button, leaving only the main panel.
         designer.restoreLastState();
         assertEquals(1, designer.getComponentsList().size());
@@ -199,8 +217,7 @@
         // Two redos reapply the add and the edit, bringing back the value "Buy".
         designer.rollbackUndoneState();
         designer.rollbackUndoneState();
-        assertEquals("Buy", designer.getComponentsList().getComponentByName("button1")
-            .getComponentDesigner().getPropertyValue(Property.VALUE));
+        assertEquals("Buy", valueOf(designer, "button1"));
     }
 
     @Test
